The `emitBravo` methods build their local `ref` and `product` values from bitwise and modulo expressions over hex literals. Several need a comment to show they are safe, e.g. no division by zero. Each local should read as its plain value, with identical printed output.

Each of the nine methods computes an unused local and then prints one fixed line. The locals are written in a roundabout way: masks such as `(6 | 0xFFFFFFFA) & 6`, remainders whose divisor is itself an XOR of two hex literals, and trivial arithmetic like `-8 * 0`. Reading any of them means redoing the bit arithmetic by hand. Four methods carry a comment that does this work for the reader. `emitBravoFour`'s comment exists only to show that `0xFFFFFFFD ^ 0xFFFFFFFB` is 6 and not 0. `emitBravoFive` has the same kind of divisor, `1 ^ 0xFFFFFFFA`, and no comment at all. The file repeats the same pattern in several places: obscure expression, then prose explaining it.

I want every local to hold its value as a plain literal. I could add the missing comment to `emitBravoFive` and tidy the others, but that keeps the duplication between expression and explanation. Once the literals stand alone, the comments in `emitBravoTwo`, `emitBravoFour`, `emitBravoSix` and `emitBravoEight` describe expressions that no longer exist, so they go. The question of division by zero disappears because no division is left.

Working the values out: `(6 | 0xFFFFFFFA)` is `0xFFFFFFFE`, i.e. -2, and `& 6` keeps 6. `(0xFFFFFFFC | 0) & ~3` stays -4. `(0xFFFFFFFE | 7)` is -1, and `& ~1` gives -2. `0 % 6` and `0 % -5` are both 0. `0xFFFFFFF9 ^ 6` is -1, so `-8 % -1` is 0. `(1 - 8)` is -7. `(0 | 1) & 0` is 0. `(0 + 0)` is 0. Both products are 0. So `emitBravoOne` assigns 6 before and after, and `emitBravoSix` assigns 0 before and after. The only difference is that no divisor has to be evaluated.

No method reads its local, and the println strings stay character for character. Every method's output is therefore unchanged, and so are the public static fields and method names other code may call. A test that captures `System.out` around each `emitBravo` call and compares the single printed line is enough to pin this down.

@@ -22,54 +22,50 @@
 
 
   public static void emitBravoOne() {
-    int ref = (6 | 0xFFFFFFFA) & 6;
+    int ref = 6;
     System.out.println("doawbvajxlydyvvlbrbahkwgzwsikmawokzoqcsxgsgbtcevwaswlovqdu");
   }
 
   public static void emitBravoTwo() {
-    // ~3 is -4, the same bit pattern as 0xFFFFFFFC, so the mask leaves -4 unchanged.
-    int ref = (0xFFFFFFFC | 0) & ~3;
+    int ref = -4;
     System.out.println("doklbonvhvzydupdumxswlkudkaojkvfnuotwqsnrzpetxitgmjizmhfoq");
   }
 
   public static void emitBravoThree() {
-    int ref = (0xFFFFFFFE | 7) & ~1;
+    int ref = -2;
     System.out.println("dolnlqhjisgjjlerxigcdopkitlqeripmfpprwpiydxslmjmksy");
   }
 
   public static void emitBravoFour() {
-    // The divisor 0xFFFFFFFD ^ 0xFFFFFFFB is 6, so this yields 0 with no division by zero.
-    int ref = 0 % (0xFFFFFFFD ^ 0xFFFFFFFB);
+    int ref = 0;
     System.out.println("doovmokvxrbusliicabvctxrvzqpcyvphnrczyskadqseludcbg");
   }
 
   public static void emitBravoFive() {
-    int ref = 0 % ((1 ^ 0xFFFFFFFA));
+    int ref = 0;
     System.out.println("dordxmgygckflfvtqcgshlafokirchupswwxrowelcmsyboypbvzhiimzm");
   }
 
   public static void emitBravoSix() {
-    // 0xFFFFFFF9 ^ 6 sets every bit, giving -1, and -8 % -1 is 0.
-    int ref = (-8 % (0xFFFFFFF9 ^ 6));
+    int ref = 0;
     System.out.println("dosxzmxvtywlnfugjehquzcfmjennarmcbbcjbyfnfkrwtxojvs");
   }
 
 
   public static void emitBravoSeven() {
-    int ref = (1 - 8);
-    int product = -8 * 0;
+    int ref = -7;
+    int product = 0;
     System.out.println("dowzuljfwhdukbwwfagcgiwbnfaniefibysotezlznkfgnplkjj");
   }
 
   public static void emitBravoEight() {
-    // Masking with 0 clears every bit, so ref is 0.
-    int ref = (0 | 1) & 0;
+    int ref = 0;
     System.out.println("doxlkzcvfyhzivaynyxatciwxjievovjmcxtvdtmuxisuqrbsvjhzdkumb");
   }
 
   public static void emitBravoNine() {
-    int ref = (0 + 0);
-    int product = 0 * -6;
+    int ref = 0;
+    int product = 0;
     System.out.println("dozivnojycbfbgezhgmvkcblvhjojxfzjbwhnjdoaoqzutgcenrfcrsmun");
   }
 }
